After playback finishes, the normal video view shows its play button and restarts the player briefly before handing over to the immersive launch state. If the user taps that button during this short window, the tap is lost: playback is started, but the hand-over then pauses it, while the model has been told that playback is expected. A tap on play in that window should end with the video playing muted, as the button promises, once the hand-over is done. Without a tap, the video must still end up paused exactly as today.

CompletedState is short-lived. On entry it restarts the player, then waits for the first surface update or a delayed task. Whichever comes first pauses the player and moves the state machine to ImmersiveLaunchState. Two other states move into it with a fresh CompletedState, so the window opens in more than one flow.

The play button is live in that window. Its click listener turns autoplay off, mutes, calls start() on the video view and sets the expected state in the model to 3. What it does not do is tell the hand-over anything. The surface callback and the delayed task each check only that the machine is still in CompletedState, then call pause(). A tap that came just before is therefore cancelled by code that has no idea it happened, and the model is left with an expectation the player does not meet, unless the next state rewrites it.

Take a tap 120 ms after entry with no surface update arriving, and a stored position of 5000. At present the tap starts the player and records 3. At 300 ms the task seeks to 5000, pauses and changes state, so the user sees a stopped video after pressing play. With the new lines the task still seeks to 5000, pauses and changes state, but then finds the remembered request and runs the same four calls as the click. The player continues muted from 5000 with 3 recorded again.

The surface path behaves the same way. If the tap lands at 40 ms and a surface update follows at 60 ms, today the callback pauses and hands over, and the tap is gone after 20 ms. Afterwards the callback pauses, hands over and starts again. With no tap at all the flag stays false, and both paths do exactly what they do now: pause, then change state, with the seek only in the delayed task.

The obvious alternative is to skip the pause when a tap has been made. I don't like it, because this state consumes message code 48 with arg2 3 without acting on it. That message is probably the player reporting that it is playing. If the player simply ran on through the transition, the next state would probably never hear that playback began and would sit there as if the video were paused. Pausing first and starting after the change gives the next state a start that happens on its own watch, just like a tap landing a moment later.

Another option is to cancel the hand-over on a tap and stay here. That would leave a playing video in a state that exists only to be passed through, with nothing to move it on except a later surface update or message. Disabling the button for the window would avoid the conflict too, but it trades a lost tap for an ignored one, which is no better for the user.

I keep the immediate effect of the click as well as remembering it. If something other than these two paths leaves the state after a tap, the click has still done everything it does today. The cost is that the four calls run twice in the tapped case. They only set values and start a player, so repeating them should be harmless. To keep the two uses identical I put them in one helper, and the pause plus transition in another, so the two hand-over paths can't drift apart on this point.

Order matters in the shared hand-over. The replay has to come after changeState, since ImmersiveLaunchState may well set its own expected state on entry, and the exit of this state detaches the surface listener and cancels the timer. Starting earlier would let the next surface update hit a listener that is still attached. This relies on changeState completing the transition before it returns, which is probably so but still has to be checked.

The flag needs a clear lifetime. I reset it on entry, so a request from an earlier visit can't leak into a new one, and clear it when it is replayed. A tap arriving after the hand-over, if this listener is still bound then, sets the flag to no effect, because neither path acts once the state check fails, and the tap itself starts the player directly as before. The click, the delayed task and probably the surface callback all run on the main thread, so a plain boolean is enough.

A test should enter the state with a fake video view and cover four cases: tap then surface update, tap then delayed task, and each of those without a tap. With a tap, the last call on the view must be start(), made after the state has changed, and the expected state must be 3. Without one, the last playback call must be pause() and the expected state must not be touched by this class. The delayed case should also confirm that the seek to the stored position comes before the pause.

@@ -3,6 +3,8 @@
  * video view, then waits for whichever comes first: the first surface frame update or a 300 ms
  * timer. Either one pauses the player and hands over to ImmersiveLaunchState. Both paths check
  * that the state machine is still in CompletedState, so only the first to run changes state.
+ * A tap on the play button before the hand-over is remembered and applied again right after it,
+ * so that the pause does not undo the tap.
  * onExit detaches the listener and cancels the pending timer. Message code 48 with arg2 3 is
  * consumed without further action.
  */
@@ -44,6 +46,12 @@
      */
     private Runnable seekTask;
 
+    /**
+     * Set when the play button is tapped, so that the hand-over, which always pauses the player,
+     * can start playback again afterwards.
+     */
+    private boolean playRequested;
+
     @Override
     public void enter(Object p) {
         logEnter((NormalVideoPresenter) p);
@@ -57,6 +65,7 @@
     @Override
     public void logEnter(final NormalVideoPresenter presenter) {
         super.logEnter(presenter);
+        playRequested = false;
         frameListener = new AnimatedVideoView.SurfaceStateListener() {
             @Override
             public void onSurfaceAvailable(Surface surface, int width, int height) {
@@ -67,8 +76,7 @@
                 // Surface updates can keep arriving after this state hands over, so this check
                 // stops a second pause and transition once another state is active.
                 if (StateMachines.isInState(presenter.stateMachine, CompletedState.class)) {
-                    ((NormalVideoView) presenter.getView()).videoView.pause();
-                    presenter.stateMachine.changeState(new ImmersiveLaunchState());
+                    handOverToImmersiveLaunch(presenter);
                 }
             }
 
@@ -91,8 +99,7 @@
                 if (StateMachines.isInState(presenter.stateMachine, CompletedState.class)) {
                     ((NormalVideoView) presenter.getView()).videoView.seekTo(((VideoModel) presenter
                             .getModel()).getPosition());
-                    ((NormalVideoView) presenter.getView()).videoView.pause();
-                    presenter.stateMachine.changeState(new ImmersiveLaunchState());
+                    handOverToImmersiveLaunch(presenter);
                 }
             }
         };
@@ -135,14 +142,38 @@
         view.pauseResumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // Restarts playback muted with autoplay off and records expected state 3 in the
-                // model; the state machine itself is not changed here.
-                presenter.setAutoPlay(false);
-                presenter.setMuted(true);
-                view.videoView.start();
-                ((VideoModel) presenter.getModel()).setExpectedState(3);
+                // A hand-over that is still pending will pause the player, so the request is
+                // kept for it as well as being applied right away.
+                playRequested = true;
+                startMutedPlayback(presenter);
             }
         });
+    }
+
+    /**
+     * Pauses the player and moves to ImmersiveLaunchState. If play was tapped while this state was
+     * active, playback is started again only after the transition: the pause would cancel an
+     * earlier start, and message code 48 with arg2 3 is consumed by this state, so the next state
+     * would not receive it.
+     */
+    private void handOverToImmersiveLaunch(NormalVideoPresenter presenter) {
+        ((NormalVideoView) presenter.getView()).videoView.pause();
+        presenter.stateMachine.changeState(new ImmersiveLaunchState());
+        if (playRequested) {
+            playRequested = false;
+            startMutedPlayback(presenter);
+        }
+    }
+
+    /**
+     * Starts playback muted with autoplay off and records expected state 3 in the model; the state
+     * machine itself is not changed here.
+     */
+    private void startMutedPlayback(NormalVideoPresenter presenter) {
+        presenter.setAutoPlay(false);
+        presenter.setMuted(true);
+        ((NormalVideoView) presenter.getView()).videoView.start();
+        ((VideoModel) presenter.getModel()).setExpectedState(3);
     }
 
     @Override
